The coupon screen always opens on its first tab, the usable coupons. A screen that wants to send the user to used or expired coupons cannot do so; the user has to switch tabs by hand. Let the code that opens the coupon screen ask for the tab by coupon status (1 usable, 2 used, 3 expired), and show that tab first. Opening the screen without a status must keep landing on the usable tab, as today, and a status the screen does not know should land there too. Tab order and titles stay as they are.

The coupon screen builds three fragments with the statuses 1, 2 and 3, hands them to a pager adapter, links the tab strip to the pager and then calls setCurrentItem(0). That literal zero is the whole of the decision about which tab comes first. Nothing in the setup looks at the intent that started the activity, so whatever a caller puts into it, the user lands on the usable coupons. The gap is in the entry to the screen, not in the tabs themselves.

The two places I know of that open this screen, MainFragment and MineFragment, both do so with nothing but the activity class. MainFragment builds a plain Intent, and MineFragment passes the class into a menu entry. Neither carries a status, and both should keep landing where they land now. So the request has to be optional, and its absence has to mean the first tab. An intent extra fits this: it is the ordinary Android way to parameterise an activity, and an intent without it is still perfectly valid.

I have to choose what the extra means. A tab position is the cheapest option, because it could go straight into setCurrentItem. But positions are an internal matter of this screen: they start at zero, while the fragments are created with 1, 2 and 3, and a caller who thinks in coupon statuses would easily be off by one. If the tabs were ever reordered, every stored position in calling code would silently point at the wrong list. The status is the value that already tells the three fragments apart, so I let callers speak in statuses and do the translation here.

The translation needs one place that says which status belongs to which position. Today that knowledge exists only as the order of three add calls with bare numbers, which cannot be searched. Subtracting one from the status would work for the present values, yet it would hide the assumption that statuses are consecutive and in tab order. I prefer a small array of statuses in tab order, used both to create the fragments and to look up the starting position. Both uses then read the same source and cannot disagree. The titles still have to match that array in order and length, just as they have to match the fragments now, and the comments should say so in those terms.

The numbers themselves get public names, since callers now have a reason to use them, and their values stay 1, 2 and 3 so each fragment is created with exactly the argument it gets today. The extra's key stays private. Instead of having every caller remember a string and a type, a static factory on the activity takes a context and a status and returns a ready intent. The caller still starts it, so flags or a start for result remain possible.

Take a caller that wants the expired coupons and has status 3 in hand. Under the present lines it can start the activity, but setCurrentItem receives 0 and the user sees the usable tab. With the lookup, status 3 matches the third element of the status array, the position is 2, and setCurrentItem(2) shows the tab titled 已过期. For a plain intent such as the one in MainFragment, reading the extra falls back to the usable status, which is 1; that matches the first element, and the pager receives 0, the same value as before.

A status outside the three, say 7, matches nothing in the array. Throwing would be worse than useless here, because the setup runs inside a try block whose catch is empty: the exception would vanish and the tab listener would never be attached. Handing the pager an invented position would depend on how it treats bad input. Returning the first position is predictable and agrees with the behaviour when no status is given, and I state it in the documentation of the factory so callers can rely on it.

The order of the setup calls matters and I leave it alone. The adapter is attached first, then the strip is linked to the pager, and only then is the current item set. Because the strip is already linked at that point, it should follow the pager to the chosen page in the same way it follows a swipe. That is worth looking at on a device for the third tab, since until now this call has only ever been given the position the pager starts on anyway.

Recreation after a rotation deserves a thought, because the activity keeps its intent and the lookup therefore yields the requested tab again. The pager normally saves its own current page and restores it after the setup has run, so a user who has moved to another tab should probably stay there. This depends on the base class calling the setup during creation, which still has to be checked, but the present call with a fixed zero relies on the same thing, so nothing gets worse.

A test should pin down the mapping: statuses 1, 2 and 3 open positions 0, 1 and 2, an intent without a status opens position 0, and an unknown status such as 7 also opens position 0. It is also worth checking that the highlighted title and the displayed page agree when the screen opens on the second or third tab. Finally, the adapter should still report three pages, so that filling the fragments from the array is shown to have lost none.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's coupons in three swipeable tabs, each a CouponFragment created with status 1, 2
- * or 3. MyPagerAdapter serves fragments from mFragments and titles from mTitles at the same index,
- * so the two arrays must keep the same order and length. The tab strip reads its tabs from the
- * pager's titles, which is why the adapter is set before setViewPager.
+ * or 3. Those statuses stand in mStatuses, from which mFragments is filled. MyPagerAdapter serves
+ * fragments from mFragments and titles from mTitles at the same index, so mStatuses and mTitles
+ * must keep the same order and length. The tab strip reads its tabs from the pager's titles, which
+ * is why the adapter is set before setViewPager. The tab shown first can be chosen through the
+ * intent, see newIntent.
  */
 package com.bh.biz.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,15 +25,42 @@
 import java.util.ArrayList;
 
 public class CouponActivity extends BaseActivity implements OnTabSelectListener {
+    /**
+     * Coupon statuses, as passed to CouponFragment and accepted by newIntent.
+     */
+    public static final int STATUS_USABLE = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
+    /**
+     * Intent extra holding the status whose tab is shown first.
+     */
+    private static final String EXTRA_STATUS = "coupon_status";
+
     SlidingTabLayout stl_tab_bar_coupon;
     ViewPager vp_content_pager_coupon;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Titles for the usable, used and expired tabs, in the same order as the fragments created
-     * with 1, 2 and 3.
+     * One status per tab, in tab order. The fragments are created from it.
+     */
+    private final int[] mStatuses = {STATUS_USABLE, STATUS_USED, STATUS_EXPIRED};
+    /**
+     * Titles for the usable, used and expired tabs, in the same order as mStatuses.
      */
     private final String[] mTitles = {"可使用", "已使用", "已过期"};
     private MyPagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given coupon status.
+     *
+     * @param context the context the intent is built from
+     * @param status  one of STATUS_USABLE, STATUS_USED or STATUS_EXPIRED; any other value opens
+     *                the first tab
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -36,15 +68,15 @@
             setBack();
             setColorStatusBar(R.color.app_color, false);
             setTitle("优惠券");
-            mFragments.add(CouponFragment.newInstance(1));
-            mFragments.add(CouponFragment.newInstance(2));
-            mFragments.add(CouponFragment.newInstance(3));
+            for (int status : mStatuses) {
+                mFragments.add(CouponFragment.newInstance(status));
+            }
             mAdapter = new MyPagerAdapter(getSupportFragmentManager());
             vp_content_pager_coupon.setAdapter(mAdapter);
             // Needs the adapter already attached, because the strip builds its tabs from getCount
             // and getPageTitle.
             stl_tab_bar_coupon.setViewPager(vp_content_pager_coupon);
-            vp_content_pager_coupon.setCurrentItem(0);
+            vp_content_pager_coupon.setCurrentItem(getInitialPosition());
             stl_tab_bar_coupon.setOnTabSelectListener(this);
         } catch (Exception e) {
         }
@@ -53,6 +85,20 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_coupon;
+    }
+
+    /**
+     * Returns the tab to show first: the one for the status in the intent, or the first tab when
+     * the intent names no status or an unknown one.
+     */
+    private int getInitialPosition() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_USABLE);
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
